The phone box in this dialog can only be prefilled from the logged-in user's account. A screen that already knows a better contact number, such as one the customer has just typed elsewhere, cannot pass it in, so the customer has to correct it by hand. Let the host optionally supply the starting number. Without one, or with an empty one, prefilling must work as it does today.

The prefill step in initViews knows one source. It asks UserSession for the user and, if there is one, puts user.getPhone() into etPhone and moves the cursor to its end, or to 0 when that phone is null or empty. The fragment offers its host no way to say which number the box should start with. For a dialog whose whole purpose is to collect a contact phone, that is a real gap: the account number and the number someone wants to be called on are often different.

I want the host to give the number when it creates the dialog, and I want it to travel in the fragment's arguments. A plain setter or a constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so a value kept only in a field would be lost after a rotation. Arguments are restored for me. A static newInstance taking a nullable phone is the usual shape for this. It leaves the implicit empty constructor in place, so any host that creates the fragment directly keeps compiling and simply has no arguments. The generated view binding holds the fragment as its target and calls onSubmit and onCancel on it; neither is affected.

In initViews the supplied phone has to win when it is non-empty, otherwise the existing user branch runs exactly as it is. I prefer an else-if over merging both sources into one variable, because the current code leaves the box untouched when there is no user but does call setText when the user has an empty phone, and keeping that branch intact preserves both cases. For the supplied number I place the cursor with etPhone.length() and not the length of the string, since an input filter on the box could shorten the text and a position past its end would throw. Whether the layout sets such a filter still has to be checked, but this form is safe either way.

Take a logged-in user whose phone is 13800000000 and a host that already holds 13900000001. Today the box opens with 13800000000 whatever the host knows. With the new lines it opens with 13900000001 and the cursor at 11. If the host passes null or an empty string, the box shows 13800000000 as before. With nobody logged in, a supplied number still appears, whereas today nothing is filled in at all.

A test should pin down the precedence of a supplied number over the account's, the fallback for null, empty and absent arguments, and the case with a supplied number and no user. It is also worth recreating the fragment to confirm that the number survives; text already typed by the customer is probably put back by the normal view state restore, which runs after onActivityCreated. The class comment says the box is prefilled from the logged-in user, which stops being the full story, so it needs to mention both sources.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that collects a contact phone and passes it to whichever parent fragment
  * or activity implements OnSubmitListener. The listener is found in onAttach, and the phone box is
- * prefilled from the logged-in user in onActivityCreated. The confirm button hands the text on
+ * prefilled in onActivityCreated with the phone given to newInstance or, without one, with the
+ * phone of the logged-in user. The confirm button hands the text on
  * after a login check and an empty check. Submitting does not dismiss the dialog; the cancel
  * button does.
  */
@@ -36,6 +37,22 @@
 import com.dratenia.hljhttplibrary.utils.AuthUtil;
 
 public class WeddingDressOfferSuccessFragment extends DialogFragment {
+
+    private static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the dialog with a phone chosen by the host.
+     *
+     * @param phone the number the phone box starts with; when null or empty the box is prefilled
+     *              from the logged-in user, as it is for a dialog created without arguments
+     */
+    public static WeddingDressOfferSuccessFragment newInstance(@Nullable String phone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        WeddingDressOfferSuccessFragment fragment = new WeddingDressOfferSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R2.id.et_phone)
     ClearableEditText etPhone;
@@ -93,9 +110,16 @@
             window.setLayout(colorHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         User user = UserSession.getInstance().getUser(getContext());
-        // Prefills the user's phone with the cursor at the end; a null or empty phone puts the
-        // cursor at 0.
-        if(user != null){
+        Bundle args = getArguments();
+        String hostPhone = args == null ? null : args.getString(ARG_PHONE);
+        if(!CommonUtil.isEmpty(hostPhone)){
+            // A phone given by the host wins over the user's own. The cursor follows the text the
+            // box really holds, which an input filter may have shortened.
+            etPhone.setText(hostPhone);
+            etPhone.setSelection(etPhone.length());
+        } else if(user != null){
+            // Prefills the user's phone with the cursor at the end; a null or empty phone puts the
+            // cursor at 0.
             etPhone.setText(user.getPhone());
             etPhone.setSelection(CommonUtil.isEmpty(user.getPhone())?0:user.getPhone().length());
         }
